The film pager always shows exactly two pages, detail first and TVC second, because both the count and the choice of layout are fixed. A screen that has only one of them to offer, or wants the TVC first, cannot say so. Let the screen choose which pages appear and in what order, before the pager is attached or while it is showing. Pages that remain should keep their views, and a page that is dropped should really leave the pager. A screen that makes no choice must still get detail followed by TVC.

The adapter hard-codes its content in two separate places. getCount returns a constant of 2, and instantiateItem picks the layout by testing position % 2 == 0. Together these mean position 0 is the detail page and position 1 is the TVC page, with no way for a screen to alter either fact. The parity test also ties a page's identity to its position, which is the real obstacle: once the order may vary, a position no longer says what a page is.

So I want a single source of truth, an ordered list of page kinds held by the adapter. I add a public enum Page with DETAIL and TVC, and a list mPages that starts as DETAIL, TVC. getCount becomes the size of that list, and instantiateItem asks which kind sits at the position. The count and the layout choice can then no longer disagree.

The alternative closest to the present code is a pair of flags, or a constructor argument giving the count. Flags cannot express order, and a count with parity can only shorten the pager to the detail page, never to the TVC page alone. A constructor taking the list would cover the initial choice but not a change while the pager is on screen. A setPages method covers both, and it leaves the no-argument constructor as it is. The film fragment creates the adapter with no arguments, so it keeps compiling and keeps getting detail then TVC.

Changing the list at runtime makes getItemPosition matter. Today it defers to the superclass, whose answer is POSITION_UNCHANGED, as the comment above it says. That is right for fixed content and wrong here: after a reorder or removal ViewPager would believe every existing page is still where it was. The method has to report where the page now stands, or POSITION_NONE if it is gone.

There is a trap in that. indexOf answers -1 for a missing element, and -1 is exactly the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the index directly would tell the pager to keep precisely the page that was dropped. I therefore map a negative index to POSITION_NONE explicitly and leave a short comment, because the shortcut looks harmless.

To answer for a given page, the adapter must know which kind a root view is. The page key is the root view, matched by identity, and I would rather not replace it with a holder object. A map from view to kind would work but adds state to keep in step with creation and destruction. Data binding can already return the binding for a root view through DataBindingUtil.getBinding, so checking whether it is the detail binding settles the question without storing anything. With only two kinds, anything else is the TVC page.

destroyItem is the other half. Its body is empty, so a view stays in the container even when the pager asks for it to go. With two fixed pages and ViewPager's default of keeping one neighbour on each side, scrolling never triggers that, which is probably why it has gone unnoticed. Once getItemPosition can answer POSITION_NONE, ViewPager calls destroyItem on the spot, and an empty body would leave an orphaned view among its children. The new body removes the view. It uses the object and not the position, because the position passed there is the old one and may not exist in the new list at all. This also applies to any other moment when the pager destroys a page, and that is what the adapter contract expects.

Take a pager showing both pages while the screen asks for TVC only. Under the present lines there is no such request: the count stays 2 and position 0 inflates the detail layout. Under the new lines mPages holds just TVC, the count is 1, the detail root gets index -1 and so POSITION_NONE, and its view is removed, while the TVC root gets position 0 and keeps its view. If instead the order becomes TVC, DETAIL, the detail root reports 1 and the TVC root reports 0, and neither is inflated again.

Some edges need a decision. A kind passed twice would make a view's position ambiguous, since indexOf finds only the first, so setPages keeps the first occurrence and ignores the rest, and its comment says each page appears at most once. An empty call gives a count of 0, which ViewPager accepts. ViewPager also objects if the count changes without a notification, so setPages calls notifyDataSetChanged itself and does not leave that to the caller. Before the adapter is attached, that call simply has nobody to inform.

A test should pin the default first: count 2, detail at 0, TVC at 1. Then it should select TVC alone and check the count, that getItemPosition gives POSITION_NONE for the detail root and 0 for the TVC root, and that destroyItem takes the view out of the container. A swap should give 1 and 0, and a repeated kind should count once. The comment at the top of the file describes two fixed, alternating pages, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Pager adapter for a fixed two pages whose layout alternates by position: even positions inflate
- * the film detail layout and odd ones the TVC layout. Each page is inflated with an inflater taken
+ * Pager adapter whose pages and their order are chosen by the caller. By default it shows the film
+ * detail layout followed by the TVC layout. Each page is inflated with an inflater taken
  * from the application instance and added to the container by hand. Its root view is returned as
  * the page key, which isViewFromObject matches by identity.
  */
@@ -21,12 +21,24 @@
 import unnamed.MirayahFilmDetailBinding;
 import unnamed.MirayahFilmTvcBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MirayahFilmAdapter extends PagerAdapter {
 
     /**
-     * With two pages, position 0 gets the detail layout and position 1 the TVC layout.
+     * The kinds of page this adapter can show, each with its own layout.
      */
-    private static final int RIVAAH_BRIDE_STORIES_PAGE_COUNT = 2;
+    public enum Page {
+        DETAIL,
+        TVC
+    }
+
+    /**
+     * The pages shown, in pager order and without repeats.
+     */
+    private final List<Page> mPages = new ArrayList<>(Arrays.asList(Page.DETAIL, Page.TVC));
 
 
     private LayoutInflater mLayoutInflater;
@@ -36,12 +48,30 @@
     }
 
     /**
-     * PagerAdapter's default returns POSITION_UNCHANGED, so existing pages are kept on
-     * notifyDataSetChanged.
+     * Shows the given pages in the given order, each at most once. Existing pages that are still
+     * wanted keep their views, the others are removed from the pager.
+     */
+    public void setPages(@NonNull Page... pages) {
+        mPages.clear();
+        for (Page page : pages) {
+            if (!mPages.contains(page)) {
+                mPages.add(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports where an existing page now stands, so that notifyDataSetChanged moves the pages that
+     * are still wanted and destroys the ones that are not.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        Page page = DataBindingUtil.getBinding((View) object) instanceof MirayahFilmDetailBinding
+                ? Page.DETAIL : Page.TVC;
+        int index = mPages.indexOf(page);
+        // A missing page gives -1, which is the value of POSITION_UNCHANGED, so it is mapped here.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
@@ -49,7 +79,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        if (position % 2 == 0) {
+        if (mPages.get(position) == Page.DETAIL) {
             // Inflated with attachToParent false and then added explicitly, so the view enters the
             // container exactly once.
             MirayahFilmDetailBinding binding = (MirayahFilmDetailBinding) DataBindingUtil.inflate(mLayoutInflater,
@@ -79,12 +109,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        // The position may predate the last setPages call, so only the view itself is used.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return RIVAAH_BRIDE_STORIES_PAGE_COUNT;
+        return mPages.size();
 
     }
 
